The array form of this iterator always starts reading at slot 0 of the array it is given. To walk only a middle section of a larger array, a caller has to copy that section into a new array first. Please let the array form cover a window of an existing array, starting at a given slot. Positions should count from the start of the window. Current callers must behave exactly as before.

In the array kind, `next` and `previous` read `array[index]`, where `index` is the inherited position `d`, either before the post-increment or after the pre-decrement. The position and the array slot are therefore the same number, and iteration can only cover `array[0]` up to `array[size - 1]`. Any caller holding a larger buffer who wants to expose only a slice of it has to allocate a copy. This iterator already separates its bound (`size`) from the array's length, so the missing piece is a starting slot.

I want to keep the position relative to the window and add a fixed `offset` only when indexing the array. The other option is to pass absolute positions to the superclass as `offset + index` and `offset + size`. That would make the inherited position, and probably whatever index the superclass reports through the `ListIterator` contract, point into the backing array instead of the window, which is the wrong view for a caller. With a separate final `offset` field, `d`, `hasNext` and `hasPrevious` keep their meaning, and only the two array reads change to `array[this.offset + index]`.

The new four-argument constructor takes the array, the offset, the starting index and the size. The existing three-argument constructor delegates to it with an offset of 0, so its behaviour is unchanged. The single-element constructor must also set `offset`, because the field is final. I set it to 0 there, and the single kind never reads it. The null check through `array.getClass()` stays first. Next comes a check that rejects an offset below 0 or above `array.length`, with `IndexOutOfBoundsException`. I deliberately do not check `offset + size` against the length. The three-argument constructor has never checked `size` against the length, and adding that check in the shared path would make today's callers fail at construction instead of at the first read. With an offset of 0 the new check can never trigger, so existing exceptions stay exactly as they are.

Take the array {a, b, c, d, e}. Today the only option is the three-argument constructor: with index 0 and size 3, `next` returns a, b, c. With the new constructor, an offset of 2, index 0 and size 3, `next` returns c, d, e and leaves the position at 3, and a following `previous` moves it back to 2 and returns e. So the next-then-previous symmetry described in the comments still holds, shifted by the offset. Both comments that give `array[2]` as the example need updating to say `array[offset + 2]`.

Tests should confirm that the three-argument constructor still yields the same elements as before. They should check a full forward and backward walk over a window in the middle of an array. They should check that an offset equal to the array length is accepted with a size of 0, and that a negative offset, or one past the length, throws `IndexOutOfBoundsException` at construction.

@@ -10,14 +10,25 @@
 public final class ArrayOrSingleIterator extends g1 {
     public final byte kind;
     public final Object elements;
+    // First array slot of the window in kind 0; positions count from this slot.
+    public final int offset;
 
     public ArrayOrSingleIterator(Object[] array, int index, int size) {
+        this(array, 0, index, size);
+    }
+
+    // Iterates over array[offset] .. array[offset + size - 1], with position 0 at array[offset].
+    public ArrayOrSingleIterator(Object[] array, int offset, int index, int size) {
         super(index, size, (byte) 0);
         this.kind = (byte) 0;
         // getClass() on a null array throws NullPointerException, so a null array is rejected
         // before it is stored.
         array.getClass();
+        if (offset < 0 || offset > array.length) {
+            throw new IndexOutOfBoundsException("offset " + offset + " outside array of length " + array.length);
+        }
         this.elements = array;
+        this.offset = offset;
     }
 
     public ArrayOrSingleIterator(int index, Object element) {
@@ -26,6 +37,7 @@
         super(index, 1, (byte) 0);
         this.kind = (byte) 1;
         this.elements = element;
+        this.offset = 0;
     }
 
     @Override // unnamed.g1, java.util.ListIterator
@@ -36,10 +48,10 @@
                 if (hasNext()) {
                     Object[] array = (Object[]) this.elements;
                     int index = this.d;
-                    // Post-increment: at position 2 this returns array[2] and leaves the position
-                    // at 3.
+                    // Post-increment: at position 2 this returns array[offset + 2] and leaves the
+                    // position at 3.
                     this.d = index + 1;
-                    element = array[index];
+                    element = array[this.offset + index];
                 } else {
                     Money2.noSuchElement();
                 }
@@ -65,11 +77,11 @@
                 Object element = null;
                 if (hasPrevious()) {
                     Object[] array = (Object[]) this.elements;
-                    // Pre-decrement: from position 3 this moves to 2 and returns array[2], so next
-                    // followed by previous yields the same element.
+                    // Pre-decrement: from position 3 this moves to 2 and returns array[offset + 2],
+                    // so next followed by previous yields the same element.
                     int index = this.d - 1;
                     this.d = index;
-                    element = array[index];
+                    element = array[this.offset + index];
                 } else {
                     Money2.noSuchElement();
                 }
